`DiagnosticsResult` documents that its four lines always agree, but only `of` ensures this. Building a result directly, or using `copy`, accepts combinations that cannot be true, such as an offline phone beside a working operator, and the settings screen would show them as fact. Contradictory results should be refused at construction with an `IllegalArgumentException`, whose message names the lines at fault and their values. The same goes for a value that makes no sense for its line, such as a blocked phone. Everything `of` returns today must stay the same.

The class comment promises that the four lines are computed from the same inputs and therefore always agree. That is a statement about `of`, but it stands on the class, and the class does nothing to keep it. `DiagnosticsResult` is a data class with a public constructor, so any code can pass four unrelated `CheckResult` values, and `copy` can replace one line of a sound result without touching the other three. Neither path fails, so the mistake only becomes visible as a wrong diagnosis.

This matters because the result is what a user reads when the connection is broken. The settings code gets its value from `DiagnosticsResult.of(vm.diagnosticsFacts(settingsStats.stats))`, so the normal path is sound today. The risk lies in a later shortcut, such as a `copy` that refreshes only the exit line. I want that to stop at the point of the mistake, with a message that says which lines conflict, instead of reaching the screen.

The check belongs in an `init` block, because the constructor and `copy` both run it. One alternative is to make the constructor private, but that would break any code that builds a sound result by hand, for instance a preview or a test, and `copy` would need separate thought. Another is to correct contradictory lines silently. That would hide the caller's error and would require guessing which of the two lines is the right one. `require` with a specific message is the ordinary Kotlin answer, and it gives the `IllegalArgumentException` I want.

There are two kinds of mistake to catch. The first is a value that never fits its line. The phone is only ever `Working` or `Offline`; operator and exit can be `Working`, `Blocked` or `NotChecked`; and the subscription can be `Working`, `Ended` or `NotChecked`. Three small lists in the companion and one private helper cover this, and the message gives the line's name, the rejected value and the permitted ones. These lists have to match what `of` can produce, so they sit directly above it.

The second kind is a set of values that are fine alone but contradict each other. With an `Offline` phone, `of` returns `NotChecked` for operator and exit, and it reports the subscription only as `Ended` or `NotChecked`, so the constructor should demand the same. The other contradiction is a `Working` exit beside a `NotChecked` operator. An exit is `Working` only when `exitVerified` is true, and the documented rules make the operator `Working` on that same fact, unless operator blocking wins. A `Blocked` operator with a `Working` exit is therefore legitimate and has to be accepted, even though it looks odd at first sight.

Take a result built with phone `Offline`, operator `Working`, subscription `NotChecked` and exit `NotChecked`. Today the object is created and `allWorking` is simply false, which says nothing about the contradiction. With the check, construction fails with "phone is Offline, so operator and exit must be NotChecked, but operator is Working and exit is NotChecked". By contrast, facts with `phoneOnline` false and `subscriptionEnded` true give `Offline`, `NotChecked`, `Ended`, `NotChecked` both before and after, because that combination satisfies every condition.

The rules inside `of` need no change, but some comments do. The class comment should say that the constructor and `copy` reject contradictions, and the comment on `of` should say that its own results are never rejected. Two places in the body now carry a constraint that a later editor could break without noticing: the offline subscription line, which must not become `Working`, and the verified exit, which relies on the operator rule reading the same fact. A short remark at each is worth having, since a slip there would now throw instead of merely looking wrong.

The main compatibility question is whether any other code constructs a `DiagnosticsResult` by hand with a combination that `of` cannot produce. A preview or a test with arbitrary values is the likeliest candidate, and that still has to be checked. The messages print `CheckResult` values through string templates, which reads well if it is an enum, as it probably is.

A test should run `of` over every combination of the boolean facts and assert that nothing throws, because that ties the constructor's conditions to the rules. It should also pin each rejection separately: a `Blocked` phone, an `Offline` phone with a `Working` operator, an `Offline` phone with a `Working` subscription, and a `Working` exit with a `NotChecked` operator. One case should reach a contradiction through `copy`, and one should confirm that a `Blocked` operator with a `Working` exit is still accepted.

@@ -5,9 +5,11 @@
 /**
  * Result of a diagnostics run: one [CheckResult] per line.
  *
- * All four are computed from the same inputs at the same moment, so they
- * always agree. That agreement is why there is a single [of] rather than
- * four small functions the caller has to keep in step.
+ * All four are computed by [of] from the same inputs at the same moment, so
+ * they always agree. That agreement is why there is a single [of] rather than
+ * four small functions the caller has to keep in step. The constructor and
+ * copy reject lines that contradict each other with an
+ * [IllegalArgumentException] that names the lines at fault.
  */
 @Immutable
 data class DiagnosticsResult(
@@ -16,11 +18,45 @@
     val subscription: CheckResult,
     val exit: CheckResult,
 ) {
+    init {
+        requireLine("phone", phone, PHONE_RESULTS)
+        requireLine("operator", operator, ROUTE_RESULTS)
+        requireLine("subscription", subscription, SUBSCRIPTION_RESULTS)
+        requireLine("exit", exit, ROUTE_RESULTS)
+        if (phone == CheckResult.Offline) {
+            // Without connectivity nothing beyond the phone can have been tested.
+            require(operator == CheckResult.NotChecked && exit == CheckResult.NotChecked) {
+                "phone is Offline, so operator and exit must be NotChecked, " +
+                    "but operator is $operator and exit is $exit"
+            }
+            require(subscription != CheckResult.Working) {
+                "phone is Offline, so subscription must be Ended or NotChecked, " +
+                    "but it is $subscription"
+            }
+        }
+        // A verified exit always says something about the operator. Blocked is allowed, because
+        // operator blocking wins over a verified exit.
+        require(exit != CheckResult.Working || operator != CheckResult.NotChecked) {
+            "exit is Working, so operator must be Working or Blocked, but it is $operator"
+        }
+    }
+
     /** Every line working. */
     val allWorking: Boolean
         get() = listOf(phone, operator, subscription, exit).all { it == CheckResult.Working }
 
     companion object {
+
+        // The results each line may hold. Keep them in step with the rules in [of].
+        private val PHONE_RESULTS = listOf(CheckResult.Working, CheckResult.Offline)
+        private val ROUTE_RESULTS =
+            listOf(CheckResult.Working, CheckResult.Blocked, CheckResult.NotChecked)
+        private val SUBSCRIPTION_RESULTS =
+            listOf(CheckResult.Working, CheckResult.Ended, CheckResult.NotChecked)
+
+        private fun requireLine(name: String, result: CheckResult, allowed: List<CheckResult>) {
+            require(result in allowed) { "$name cannot be $result, expected one of $allowed" }
+        }
 
         /**
          * Turn the gathered facts into a result. Pure.
@@ -35,6 +71,9 @@
          * 3. Route worked here or exit verified => operator Working, regardless
          *    of a server problem.
          * 4. Otherwise operator stays NotChecked.
+         *
+         * These rules only give lines that agree, so the constructor never
+         * rejects a result built here.
          */
         fun of(f: DiagnosticsFacts): DiagnosticsResult {
             val phone = if (f.phoneOnline) CheckResult.Working else CheckResult.Offline
@@ -43,7 +82,8 @@
                 return DiagnosticsResult(
                     phone = phone,
                     operator = CheckResult.NotChecked,
-                    // An ended subscription is still reported while offline.
+                    // An ended subscription is still reported while offline. Working is not, and
+                    // the constructor would reject it next to an Offline phone.
                     subscription = if (f.subscriptionEnded) CheckResult.Ended
                     else CheckResult.NotChecked,
                     exit = CheckResult.NotChecked,
@@ -66,7 +106,8 @@
                 else -> CheckResult.Working
             }
             val exit = when {
-                // A verified exit outranks a reported server problem.
+                // A verified exit outranks a reported server problem. The operator rule reads the
+                // same fact, so operator is never NotChecked here, as the constructor requires.
                 f.exitVerified -> CheckResult.Working
                 // A server problem without a verified exit counts as blocked.
                 f.serverProblem -> CheckResult.Blocked
